The swipe prompt's finger animation cannot be tuned: every play moves the finger 110 dp upward over 800 ms. Once the window is visible, the prompt also loops until the window goes GONE, with no way to stop it sooner. Hosts need to fit the travel and pace to their layout. They also need the prompt to stop after a few plays, so it does not animate forever on a screen the user has already read, and to bring it back later. Today's defaults and the endless loop must stay unchanged unless a caller asks otherwise.

Today the view builds one TranslateAnimation in initAnimation. It moves on y from dp2px(110) to 0 and lasts 800 ms, and both numbers are literals. The animation is built once, from the constructor via hideSlide, and it is reused for every play. Nothing outside the class can change the distance or the duration. The only setter callers have for tuning the gesture is setSwipeMinDistance, and that governs detection, not the prompt.

The loop works like this. showSlide starts the finger animation and the shimmer, and sets animating. When the animation ends, SlideAnimationListener calls resetSlide, which clears animating. ShakeRestartTask then calls showSlide again a second later. The only brake is the hidden flag, set when the window visibility becomes GONE. On a screen that stays up, the finger and shimmer therefore keep replaying for as long as the window is visible. That costs drawing work and nags a user who has already seen the hint.

I want three things on the view. The first is a settable travel distance in dp. The second is a settable duration. The third is an optional limit on how many plays run before the loop stops, plus a way to restart it. The defaults stay at 110 dp, 800 ms and no limit. A host that never calls the new methods therefore sees exactly what it sees today.

For the limit, the natural point to stop is showSlide itself. The restart task calls showSlide to start each new play. If showSlide returns before starting anything, no animation ends, SlideAnimationListener is never called, and probably no further restart task is scheduled. The loop dies without any change to the two helper classes. I put the check right after the existing animating guard, as maxPlayCount > 0 && playCount >= maxPlayCount. playCount is incremented where animating is set to true, so it counts plays actually started. A value of 0 or less means unlimited, and that is the default. This means the comparison is never reached for current callers.

I considered counting in the animation-end path instead. But that belongs to SlideAnimationListener, and the restart timing lives in ShakeRestartTask. Keeping the count in showSlide keeps the whole change inside this class. It also covers any other caller of showSlide, such as onWindowVisibilityChanged.

When should the count start again? The window going GONE already ends a session: hidden is set and the view is reset. So I zero playCount in that branch, and the next time the window becomes visible the prompt plays its full quota again. The else branch also runs for INVISIBLE and does not reset the count. A window that blinks INVISIBLE and back does not earn extra plays.

For a caller that wants the prompt back without hiding the window, restartSlide resets the count and calls showSlide. It does that only when hidden is false and getWindowVisibility() is not GONE. The second test matters before the view is attached. hidden starts out false, but the window visibility reads GONE then, and I do not want a play started on a view that is not shown. Attaching will trigger onWindowVisibilityChanged and start the play anyway.

One edge case needs care: restartSlide called while a play is running. showSlide will return early because animating is true. The running play then finishes and the loop continues. If the count were set to 0, that running play would not be counted, and with a limit of 3 the user would see four plays. So the count is set to 1 when animating is true and to 0 otherwise. The running play becomes the first of the new run. restartSlide may also be called between plays while a restart task is pending. showSlide then starts a play immediately, and the pending task later finds animating true and does nothing. Only one chain of restarts survives.

Distance and duration are harder, because the animation object is shared across plays. If a setter rebuilt slideAnimation on the spot while a play runs, the finger would keep running the old object. Its listener would still fire and the loop would go on, but release() would then cancel only the new object on detach. Instead, the setters store the value and set an animationDirty flag. showSlide rebuilds through initAnimation at the start of the next play, when no play is using the old object. initAnimation clears the flag, so the constructor's first build leaves it false.

The rebuild is guarded by the existing slideAnimation != null check. After release() has nulled the animation, a setter call therefore does not bring the finger animation back on its own. That keeps the post-detach behaviour as it is today.

The setters ignore values below 1. A distance of 0 would make a prompt that does not move. A negative distance would move the finger downward, against the swipe it asks for. A duration of 0 or less makes no sense for TranslateAnimation. This matches the file's quiet style: nothing throws. The distance stays an int in dp and goes to CalrizoDisplayUtil.dp2px exactly the way the literal 110 does now, so the call does not change shape.

Two examples. With no setter called, showSlide is reached with maxPlayCount 0, so the limit test is false and the play starts. initAnimation built dp2px(110) and 800 ms, the same as now, and the loop runs until the window is GONE. With setMaxPlayCount(3), the first three calls to showSlide start plays and leave playCount at 3. The fourth call, from the restart task, sees 3 >= 3 and returns. The finger stays GONE and the shimmer stays INVISIBLE, as resetSlide left them. If the window then goes GONE and becomes visible again, playCount was zeroed, so three more plays run. With setSlideDuration(500) called during the second play, that play still lasts 800 ms and the third lasts 500 ms.

Several comments now become false and have to be corrected. The header says the animation is 800 ms and that the loop runs until the window is GONE. The comment in resetSlide says clearing animating lets the next showSlide run. The initAnimation comment names dp2px(110). I also add javadoc on the new fields and methods. The two defaults become private constants, so the literals live in one place.

A test should pin down several cases. With no configuration, showSlide keeps replaying. With a limit of N, the (N+1)th showSlide leaves the finger GONE and getPlayCount at N. A GONE window visibility zeroes the count. restartSlide during a running play counts that play. A setter called mid-play takes effect only on the next showSlide. Values of 0 and below for distance and duration are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a finger image sliding up over a shimmer to prompt an upward swipe, and reports a swipe or
- * tap on a bound layout to a SlideListener. While the window is visible, showSlide plays the 800
- * ms finger animation and starts the shimmer. SlideAnimationListener then resets the view, and
- * ShakeRestartTask calls showSlide again a second later; this loops until the window is GONE.
- * Detaching cancels the animation and drops the touch map and the listener.
+ * tap on a bound layout to a SlideListener. While the window is visible, showSlide plays the
+ * finger animation (800 ms over 110 dp unless set otherwise) and starts the shimmer.
+ * SlideAnimationListener then resets the view, and ShakeRestartTask calls showSlide again a
+ * second later; this loops until the window is GONE or, when a play limit is set, until that many
+ * plays have started since the window was last GONE or restartSlide was called. Detaching cancels
+ * the animation and drops the touch map and the listener.
  */
 package com.calrizo.overlay;
 
@@ -23,12 +25,38 @@
 
 public class SlideView extends LinearLayout {
 
+    /**
+     * Finger travel in dp used until setSlideDistance is called.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 110;
+    /**
+     * Length of one play in milliseconds used until setSlideDuration is called.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 800L;
+
     private final int mode = 1;
     private View fingerView;
     private CalrizoShimmerFrameLayout shimmerLayout;
     private TranslateAnimation slideAnimation;
     private boolean animating;
     /**
+     * Upward travel of the finger in dp; each play starts this far below the finger's place.
+     */
+    private int slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Plays allowed before the loop stops; 0 or less means no limit.
+     */
+    private int maxPlayCount = 0;
+    /**
+     * Plays started since the window was last GONE or restartSlide was called.
+     */
+    private int playCount;
+    /**
+     * Set when distance or duration changed; showSlide rebuilds the animation before the next play.
+     */
+    private boolean animationDirty;
+    /**
      * Pixels of upward movement a swipe needs, in the touch event's coordinates.
      */
     float swipeMinDistance = 20;
@@ -52,7 +80,7 @@
     }
 
     final void resetSlide() {
-        // Clearing animating lets the next showSlide run.
+        // Clearing animating lets the next showSlide run, unless the play limit has been reached.
         this.animating = false;
         if (this.fingerView != null) {
             this.fingerView.setVisibility(View.GONE);
@@ -74,6 +102,8 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == GONE) {
             this.hidden = true;
+            // A GONE window ends the session; the next time it is shown, the full play limit applies.
+            this.playCount = 0;
             resetSlide();
         } else {
             this.hidden = false;
@@ -91,11 +121,12 @@
     }
 
     private void initAnimation() {
-        // Moves the finger on y from an offset of dp2px(110) to its own position, so it travels
-        // upward.
-        this.slideAnimation = new TranslateAnimation(0.0F, 0.0F, CalrizoDisplayUtil.dp2px(110), 0.0F);
-        this.slideAnimation.setDuration(800L);
+        // Moves the finger on y from an offset of dp2px(slideDistanceDp) to its own position, so
+        // it travels upward.
+        this.slideAnimation = new TranslateAnimation(0.0F, 0.0F, CalrizoDisplayUtil.dp2px(this.slideDistanceDp), 0.0F);
+        this.slideAnimation.setDuration(this.slideDuration);
         this.slideAnimation.setAnimationListener(new SlideAnimationListener(this));
+        this.animationDirty = false;
     }
 
     final void onSlideComplete() {
@@ -126,8 +157,19 @@
         if (this.animating) {
             return;
         }
+        // With a play limit set, nothing is started once it is reached, so no animation ends and
+        // nothing triggers another restart.
+        if (this.maxPlayCount > 0 && this.playCount >= this.maxPlayCount) {
+            return;
+        }
         this.animating = true;
+        this.playCount++;
         if (this.fingerView != null && this.slideAnimation != null) {
+            if (this.animationDirty) {
+                // Distance or duration changed since the last play; build the animation now, while
+                // no play uses the old one.
+                this.initAnimation();
+            }
             this.fingerView.setVisibility(View.VISIBLE);
             this.fingerView.startAnimation(this.slideAnimation);
         }
@@ -159,6 +201,65 @@
         this.swipeMinDistance = distance;
     }
 
+    /**
+     * Sets how far, in dp, the finger travels upward in each play. Values below 1 are ignored. The
+     * new distance applies from the next play; a play in progress keeps its distance.
+     */
+    public void setSlideDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            return;
+        }
+        this.slideDistanceDp = distanceDp;
+        this.animationDirty = true;
+    }
+
+    public int getSlideDistance() {
+        return this.slideDistanceDp;
+    }
+
+    /**
+     * Sets the length of each play in milliseconds. Values below 1 are ignored. The new duration
+     * applies from the next play; a play in progress keeps its duration.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        this.slideDuration = durationMs;
+        this.animationDirty = true;
+    }
+
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Limits how many plays start before the loop stops. 0 or less means no limit, which is the
+     * default. The count starts again when the window goes GONE or restartSlide is called.
+     */
+    public void setMaxPlayCount(int count) {
+        this.maxPlayCount = count;
+    }
+
+    /**
+     * Number of plays started since the window was last GONE or restartSlide was called.
+     */
+    public int getPlayCount() {
+        return this.playCount;
+    }
+
+    /**
+     * Starts the count of plays again and, while the window is shown, starts a play unless one is
+     * running. Use it to bring the prompt back after the play limit stopped it.
+     */
+    public void restartSlide() {
+        // A play in progress counts as the first play of the new run.
+        this.playCount = this.animating ? 1 : 0;
+        if (!this.hidden && this.getWindowVisibility() != GONE) {
+            this.showSlide();
+        }
+    }
+
     public interface SlideListener {
         void onSlide();
     }
